The account tests wait for the view model's sign-in state by sleeping and rechecking on a fixed interval. Each wait can therefore run on after the state has already arrived, and every test that signs in pays for it. The waits should end as soon as the awaited state is there. The conditions and the 20-second limits should stay as they are, so that a stuck sign-in still fails.

There are four places outside the Compose rule where the tests wait on `auth.state`, and all of them have the same shape: a `while` loop that reads `auth.state.value` and calls `delay(20)` inside `withTimeout(20_000)`. One is in the shared sign-in sequence, where the loop runs until `isInitializing` is false. The other three are in the test that signs in an admin and then a reader. They wait for initialisation, for `user?.isAdmin` and for `mustChangePassword`. The loop only notices a change at its next check, so each wait can overshoot by up to about 20 ms, and a slow wait keeps waking the coroutine about fifty times a second for nothing.

I want to suspend on the state itself with `first` and a predicate. `kotlinx.coroutines.flow.first` is already imported, so nothing new is needed, and the `delay` import goes because these loops are its only users. This relies on `auth.state` being a `StateFlow`. Its `.value` reads suggest that it probably is, but the declaration in `AuthViewModel` still has to be checked. A shorter interval in `delay` would be the smaller step, but it trades less overshoot for more wake-ups and keeps the guesswork about which interval is right.

Take an `isInitializing` that turns false 1 ms after a check. The present loop sleeps out the remaining 19 ms or so before the login call starts, whereas `first { !it.isInitializing }` resumes when the new value is delivered. If the flag is already false on arrival, the loop body never runs today, and `first` likewise returns on the current value, because a `StateFlow` gives its latest value to a new collector. The order of initialisation and waiting therefore does not matter.

The admin condition needs care because `user` can be null. Today `null != true` keeps the loop going, and under the new predicate `null == true` is false, so the wait continues in the same way. A signed-in user who is not an admin also keeps both versions waiting. A `StateFlow` may skip intermediate values for a slow collector, but all three conditions describe states that should hold until the test takes its next step, so skipping should do no harm. `withTimeout(20_000)` stays around every wait, so a state that never arrives still fails the test with a timeout.

One effect deserves attention: the tests now go on immediately after the state changes, without the accidental pause that polling often gave. If the view model published `isAdmin` before it had stored the token, `createUser` could run too early. The polling loop can hit that same moment, so this would be an existing race that merely shows up more often, but I should run the admin and reader test repeatedly to check. No new case is needed, since the existing tests already pass through every one of these waits. The comments that describe polling every 20 ms have to change with the code.

@@ -72,7 +72,6 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -130,9 +129,10 @@
         val api = server.url + "/api/v1"
         ApiBaseUrl.value = api
         val auth = koin.get<AuthViewModel>()
-        // Polls every 20 ms until the view model finishes initialising and gives up after 20 s.
+        // Suspends until the view model finishes initialising and gives up after 20 s. A state
+        // that is already initialised is taken at once.
         // Without this wait, the login result could arrive while initialisation is still running.
-        withTimeout(20_000) { while (auth.state.value.isInitializing) delay(20) }
+        withTimeout(20_000) { auth.state.first { !it.isInitializing } }
         val login = koin.get<AuthRepository>().loginWithUsernamePassword(UsernamePasswordLoginRequest("demo", "demo", "test_client"), api)
         auth.handleExternalAuthSuccess(login)
         // Waits for the next event emitted after the auth success. The backend connect then starts
@@ -376,21 +376,21 @@
         val accounts = koin.get<AuthRepository>()
         runBlocking {
             ApiBaseUrl.value = api
-            withTimeout(20_000) { while (auth.state.value.isInitializing) delay(20) }
+            withTimeout(20_000) { auth.state.first { !it.isInitializing } }
             // Both accounts sign in as the connect screen does, which takes none of the events.
             val admin = accounts.loginWithUsernamePassword(UsernamePasswordLoginRequest("demo", "demo", "test_client"), api)
             auth.handleExternalAuthSuccess(admin)
             auth.handleExternalTokenAuth(admin.jwtToken, "demo")
-            // No one takes the view model's events in this test, so state is polled every 20 ms
-            // for up to 20 s instead.
-            withTimeout(20_000) { while (auth.state.value.user?.isAdmin != true) delay(20) }
+            // No one takes the view model's events in this test, so it waits on the state itself
+            // for up to 20 s instead. A user that is still null does not end the wait.
+            withTimeout(20_000) { auth.state.first { it.user?.isAdmin == true } }
             koin.get<AdminRepository>().createUser(AdminCreateUserRequest("New Reader", "reader@example.com", "reader"))
             // The OTP is read from what the server printed when the account was created.
             val code = server.printed(Regex("otp code for reader@example.com: (\\d+)"))
             val reader = accounts.verifyEmailOtp(EmailOtpVerifyRequest("reader@example.com", code), api)
             auth.handleExternalAuthSuccess(reader)
             auth.handleExternalTokenAuth(reader.jwtToken, "reader")
-            withTimeout(20_000) { while (!auth.state.value.mustChangePassword) delay(20) }
+            withTimeout(20_000) { auth.state.first { it.mustChangePassword } }
             // Written before setContent, so the setting is stored before the app is first
             // composed.
             koin.get<SettingsManager>().updateHasSeenFtue(true)
